The live schedule parser tracks which element it is inside with a free-form string, and the "id" and "title" handlers each repeat the same four-way chain of string comparisons against the literals "collection", "section", "catalog" and "stream". The two chains already differ in how they test for the collection level: one uses a suffix check and the other uses an exact match. A mistyped level name would also compile without complaint. The level tracking should become a closed set of values, and the routing of shared child elements should be written once per field. Parsed results must stay exactly the same.

Today the parser keeps `flag` as a `String` that starts as the empty string. `onStartElement` sets it to the literal element name when "collection", "section", "catalog" or "stream" opens. `onEndElement` then chooses where an "id" or "title" goes by comparing `flag` against those same four literals. The "id" branch and the "title" branch are two parallel ladders of `if`/`else if`, each with four arms. "channel_id" has one more comparison against "stream". The same four spellings therefore sit in three places, and nothing ties them to the places that set them.

The ladders have already drifted apart. The "id" ladder tests the collection level with `flag.endsWith("collection")`, while the "title" ladder uses `flag.equals("collection")`. With the values `flag` can actually hold, these give the same answer, because only "collection" ends with "collection". So this is not a bug today. It is the kind of inconsistency that appears when the same check is retyped by hand, and a reader has to stop and work out whether the difference matters.

The root problem is that the level is stringly typed. The field can only ever hold one of five states: nothing started yet, or one of the four routed elements. A private enum models exactly that. `Level` with `NONE`, `COLLECTION`, `SECTION`, `CATALOG` and `STREAM` lets the compiler reject a misspelt level. It also makes the `endsWith` versus `equals` question go away, because an enum value can only be compared by identity. I keep the field name `flag` so the header comment's description, that flag records which element started last and changes only on starts, stays true word for word.

Once the level is an enum, each ladder becomes a `switch (flag)` with one arm per level. I move the two switches into small private methods, `routeId` and `routeTitle`. Then `onEndElement` reads as a flat list of element names again instead of nesting a second dispatch inside its first two arms. The `default` arm covers `NONE` and does nothing, which matches the present behaviour: an "id" or "title" that arrives before any routed start falls through every `equals` test and is ignored.

The code offers an alternative. `flag` is always set to the element name itself, so I could keep the strings and compute `flag = nodeName` in one place. That would shorten `onStartElement`, but it keeps the open-ended string type and the literal comparisons in the handlers, and those are where the duplication and drift live. Another option is a single routing method that takes both the element name and the value, with nested conditions per level. That would mix the two fields in every arm, and it reads worse than two short, parallel switches. The section id is a `String`, while the collection, catalog and stream ids go through `CommonUtils.parseInt`. That difference per level is easier to see when each field has its own switch.

In `onStartElement`, only the four assignments change, from string literals to the matching constants. Object creation, the `day` attribute read and the list set-up stay as they are. "sections" still does not touch `flag`, just as now, so an "id" directly under "sections" still goes to whatever level started last before it.

The "channel_id" check becomes `flag == Level.STREAM`. Its behaviour is identical: the stream's channel id is set only while the stream is the most recent routed start. The "ispay", "start_time" and "end_time" handlers do not consult `flag` at all today, and I leave them alone. Giving them a guard would change behaviour, and this is meant to be a pure restructuring.

Take a concrete input. A collection opens, then `<id>7</id><title>Live</title>`, then a "sections" with day "2024-05-01", then a "section" with `<id>s1</id>`, a "catalog" with `<id>3</id><title>Football</title>`, and a "stream" with `<id>9</id><channel_id>c9</channel_id>`. Under the present lines, the first "id" closes while `flag` is "collection", so `endsWith` matches and `content.id` becomes 7. The first "title" sets `content.title` to "Live". "s1" lands in `itemInfo.id` as text. 3 and "Football" go to `category`, and 9 and "c9" go to `stream`. Under the new lines `flag` holds `COLLECTION`, `SECTION`, `CATALOG` and `STREAM` at the same moments, so `routeId` and `routeTitle` pick the same arms and produce the same values and the same parse conversions.

A second case is the quirk the header comment describes. After the catalog closes, an "id" arrives before the stream opens. `flag` is still "catalog" today, so the value goes to `category.id`. In the enum version, `flag` is still `CATALOG` because only starts change it, so `routeId` sends it to `category.id` as well. The same goes for an "id" after a section closes but before the next section starts. Today that dereferences whichever of `itemInfo`, `category` or `stream` started last, all of which the section close has nulled, and fails. The matching switch arm does the same dereference, so that failure mode is unchanged. I am not guarding it here, since doing so would change results.

A switch on an enum throws if the switched value is null. `flag` is initialised to `Level.NONE` and only ever assigned enum constants, so it is never null. The old code had the same property with the empty string, since `"".equals` and `endsWith` never threw.

The comment above the field, "An empty flag means no routed element has started", becomes false once there is no empty string. I reword it to say that `NONE` means no routed element has started, keeping the note that an early "id" or "title" is ignored. The header comment says `onEndElement` routes text by the flag. That is now done through the two helpers that `onEndElement` calls, so I name them there to keep the comment accurate.

Nothing visible to callers changes. `flag`, the enum and the two helpers are all private. The overridden signatures of `onStartElement`, `onEndElement`, `newResult` and `buildUrl` stay as they are. `buildUrl` is not touched, so the request URL is byte for byte the same. No stored format or server contract is involved. The enum is nested and private, so other classes in the package see nothing new.

A test should feed a small document like the first example and assert every routed field: `content.id` and `content.title`, the section's text id and title, the catalog's parsed id and title, and the stream's parsed id, title and channel id. It should also pin the carry-over case, an "id" between a catalog close and a stream start ending up on the category. A third assertion should show that an "id" placed before the collection opens leaves `content.id` at its default. Those three cover every non-default arm of both switches and the `default` of `routeId`, and they would catch a constant assigned to the wrong start element.

For the expired-section filter and the "empty" placeholder day, I only need to confirm that the refactor leaves them alone. Their code does not read `flag`, and no changed place touches them. Running the existing fixture through both versions and comparing the resulting `baseInfos` is a reasonable final check.

@@ -2,7 +2,8 @@
  * Parses a live schedule collection into a SportsLiveCenterInfo. Each "sections" element becomes
  * one day entry that holds its "section" items, and each section takes the catalog and stream
  * parsed inside it. Because "id" and "title" appear at several levels, flag records which of
- * collection, section, catalog or stream started last, and onEndElement routes text by it. flag
+ * collection, section, catalog or stream started last, and routeId and routeTitle send text by
+ * it. flag
  * changes only on starts, so an "id" after a catalog closes but before the next start still goes
  * to the catalog. buildUrl reads no arguments.
  */
@@ -33,15 +34,22 @@
 	private SportsLiveCenterStreamInfo stream;
 
 	/**
-	 * An empty flag means no routed element has started, so an early "id" or "title" is ignored.
+	 * The element levels that share "id" and "title" children.
 	 */
-	private String flag = "";
+	private enum Level {
+		NONE, COLLECTION, SECTION, CATALOG, STREAM
+	}
+
+	/**
+	 * NONE means no routed element has started, so an early "id" or "title" is ignored.
+	 */
+	private Level flag = Level.NONE;
 
 	@Override
 	protected void onStartElement(String nodeName, SportsLiveCenterInfo content, Attributes attributes)  {
 		if ("collection".equals(nodeName)) {
 			livecenterBaseInfos = new ArrayList<SportsLiveCenterBaseInfo>();
-			flag = "collection";
+			flag = Level.COLLECTION;
 		} else if ("sections".equals(nodeName)) {
 			livecenterBaseInfo = new SportsLiveCenterBaseInfo();
 			// The day attribute is stored as raw text.
@@ -49,44 +57,28 @@
 			itemInfoList = new ArrayList<SportsLiveCenterItemInfo>();
 		} else if ("section".equals(nodeName)) {
 			itemInfo = new SportsLiveCenterItemInfo();
-			flag = "section";
+			flag = Level.SECTION;
 		} else if ("catalog".equals(nodeName)) {
 			category = new SportsLiveCenterCategoryInfo();
-			flag = "catalog";
+			flag = Level.CATALOG;
 		} else if ("stream".equals(nodeName)) {
 			stream = new SportsLiveCenterStreamInfo();
-			flag = "stream";
+			flag = Level.STREAM;
 		}
 	}
 
 	@Override
 	protected void onEndElement(String nodeName, String value, SportsLiveCenterInfo content)  {
 		if ("id".equals(nodeName)) {
-			if (flag.endsWith("collection")) {
-				content.id = CommonUtils.parseInt(value);
-			} else if (flag.equals("section")) {
-				itemInfo.id = value;
-			} else if (flag.equals("catalog")) {
-				category.id = CommonUtils.parseInt(value);
-			} else if (flag.equals("stream")) {
-				stream.id = CommonUtils.parseInt(value);
-			}
+			routeId(value, content);
 		} else if ("title".equals(nodeName)) {
-			if (flag.equals("collection")) {
-				content.title = value;
-			} else if (flag.equals("section")) {
-				itemInfo.title = value;
-			} else if (flag.equals("catalog")) {
-				category.title = value;
-			} else if (flag.equals("stream")) {
-				stream.title = value;
-			}
+			routeTitle(value, content);
 		} else if ("start_time".equals(nodeName)) {
 			itemInfo.startTime = value;
 		} else if ("end_time".equals(nodeName)) {
 			itemInfo.endTime = value;
 		} else if ("channel_id".equals(nodeName)) {
-			if (flag.equals("stream")) {
+			if (flag == Level.STREAM) {
 				stream.channelId = value;
 			}
 		} else if ("ispay".equals(nodeName)) {
@@ -129,6 +121,50 @@
 		}
 	}
 
+	/**
+	 * Stores an "id" on whichever level started last. Only the section id stays as text.
+	 */
+	private void routeId(String value, SportsLiveCenterInfo content) {
+		switch (flag) {
+		case COLLECTION:
+			content.id = CommonUtils.parseInt(value);
+			break;
+		case SECTION:
+			itemInfo.id = value;
+			break;
+		case CATALOG:
+			category.id = CommonUtils.parseInt(value);
+			break;
+		case STREAM:
+			stream.id = CommonUtils.parseInt(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Stores a "title" on whichever level started last.
+	 */
+	private void routeTitle(String value, SportsLiveCenterInfo content) {
+		switch (flag) {
+		case COLLECTION:
+			content.title = value;
+			break;
+		case SECTION:
+			itemInfo.title = value;
+			break;
+		case CATALOG:
+			category.title = value;
+			break;
+		case STREAM:
+			stream.title = value;
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected SportsLiveCenterInfo newResult() {
 		return new SportsLiveCenterInfo();
